The fragment reads a word or appendix page's title from the loaded data, then throws it away, so the host screen cannot tell which page it is showing. Let the host read and follow the current title for both word info and raw date pages. Ignore blank or JSON null titles, and do not notify again when a reload brings the same title. What the page receives and the toolbar button must stay as they are.

Both data observers in bindViews already do the work of finding a title and then waste it. The wordInfo observer puts `it.title ?: it.word` in a local called fulu and the "headline" field of the h payload in another local. The dateRaw observer puts the "title" field in a third. All three go out of scope without being read. ActionClickListener4 obtains the current FuluContentPageWebFragment from the activity, so outside code does hold the fragment, but these observers give it nothing that names the page.

I expose the title as a read-only LiveData on the fragment, backed by a private MutableLiveData. A plain String property would be smaller, but the data arrives asynchronously, so a host reading it too early would get null and never learn of the later value. Pushing the title into the toolbar from here is the other option, since the observers already touch pageInfo.toolbarConfig. However, that would change what users see, and in a pager a neighbouring page could probably overwrite the title of the visible one. Leaving the choice to the host avoids both problems.

For word info the order is headline, then title, then word. I put the headline first because it comes from the same payload that is sent to the page, so it most probably matches what the reader sees. With an h payload of {"headline":"take off"}, a null title and the word "take", the present lines compute "take off" and "take" and drop both; the new lines publish "take off". If h is null, the headline is null too, and the title or the word is used instead.

JSON null needs care. Android's optString returns the text "null" for a key whose value is JSON null, which would be a bad title. I therefore read the fields with opt and skip JSONObject.NULL. For {"headline":null} with the title "Appendix 1", the present headline local holds "null", while the published value becomes "Appendix 1". Blank candidates are skipped after trimming, so raw data of {"title":"  "} publishes nothing and any earlier title stays. I accept that because a later payload in the same fragment is probably a reload of the same entry. A title equal to the current one is not set again, so such a reload does not wake the host's observers.

The parsing still happens after onGetPageDataSuccess, and a dateRaw string that is not a JSON object still throws as it does now. The toolbar calls keep their values: true for word info and false for raw date data. The comment saying that the headline and fulu values are never used becomes false, so it has to change as well. Tests should pin down the order of the three candidates, the JSON null and blank cases, a payload without h, and a single notification when the same title arrives twice. They should also check that the page receives the same string as before.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -67,6 +69,29 @@
     var exampleUwids: JSONArray? = null
 
     var autoWordUwid: String? = null
+
+    private val pageTitleLive = MutableLiveData<String>()
+
+    /**
+     * Title of the loaded page, for the host to show or use; it has no value until data with a
+     * usable title arrives.
+     */
+    val pageTitle: LiveData<String>
+        get() = pageTitleLive
+
+    /**
+     * Publishes the first candidate that is neither null, JSON null nor blank. Without one the
+     * earlier title stays, and an unchanged title is not published again.
+     */
+    private fun publishTitle(vararg candidates: Any?) {
+        val title = candidates
+            .filter { it != JSONObject.NULL }
+            .map { it?.toString()?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (title != null && title != pageTitleLive.value) {
+            pageTitleLive.value = title
+        }
+    }
 
     override fun getBindingConfig(): BindingConfig? {
         // The statistic page is shown without the card layout
@@ -133,13 +158,13 @@
         }
 
         // When word info arrives, the h payload is sent to the page and toolbar button one is
-        // shown; the headline and fulu values are computed but never used.
+        // shown; the page title is the headline, or else the title or the word.
         wordViewModel.wordInfo.observe(viewLifecycleOwner) {
-            val fulu = it.title ?: it.word
-            (it.h)?.let { h ->
-                jsInterface?.onGetPageDataSuccess(it.h.toString())
-                val headline = JSONObject(it.h.toString()).optString("headline")
-            }
+            val headline = (it.h)?.let { h ->
+                jsInterface?.onGetPageDataSuccess(h.toString())
+                JSONObject(h.toString()).opt("headline")
+            }
+            publishTitle(headline, it.title, it.word)
             val toolbarConfig = pageInfo.toolbarConfig.value
             toolbarConfig?.drawableBtnOneVisible?.set(true)
         }
@@ -148,7 +173,7 @@
             // throws if the string is not a JSON object.
             pageInfo.toolbarConfig.value?.drawableBtnOneVisible?.set(false)
             jsInterface?.onGetPageDataSuccess(it)
-            val fulu = JSONObject(it).optString("title")
+            publishTitle(JSONObject(it).opt("title"))
         }
         // A message from the web side reloads the data: codes 819 and 818 load the fulu page, and
         // every other code loads collocations with the intro dtype.
